The copy loop that streams a device file to disk does more work per chunk than it needs to. Every chunk read from the network goes straight to the file as its own write, however small the read was. The progress percentage is recomputed on every chunk with boxed floating-point values, which creates garbage on each pass. Downloads of large videos run through this loop many thousands of times. The loop should do less per chunk. Posted percentages, when progress is posted, and cancel and failure cleanup must stay exactly as they are.

The hot path in this class is the while loop inside DownloadTask.run that calls inptStream.read(b, 0, b.length) into an 8192-byte buffer. After each read it writes the bytes out, computes a percentage and checks the stop flags. For a multi-gigabyte video that body runs hundreds of thousands of times, so anything it does per chunk is multiplied accordingly.

The first cost is the write. output is a bare FileOutputStream, so every output.write(b, 0, result) goes down to the file system as its own call. A network stream rarely fills an 8192-byte buffer in one read. It usually hands back whatever has arrived, which can be a small fraction of that. Each of those small reads then becomes a separate small file write. That is the classic case for a buffered stream: many small writes collapse into a few large ones.

The second cost is the percentage. The line is int p = (int) (Double.valueOf(count) * 100 / Double.valueOf(max)). Double.valueOf is not cached the way Integer.valueOf is for small values, so every chunk allocates two Double objects only to unbox them at once. On Android that is steady garbage on the download thread for the whole transfer, plus a floating-point divide, just to learn a number between 0 and 100.

The percentage cannot simply be dropped for chunks that will not be posted. The posting condition (readTimes >= 256 || p == 100) && p != currPro needs p on every pass to catch completion before 256 reads have happened. So the fix is to make computing p cheap, not to skip it.

For the percentage, I want integer arithmetic that gives bit-for-bit the same int as the current expression, including its odd cases. For ordinary values, (long) count * 100 / max matches the double version. Both truncate toward zero, and the double product count * 100 is exact because it stays far below 2^53. The double quotient also cannot round across an integer. When the true quotient is not whole, it is at least 1/max away from the nearest integer, and max is at most 2^31. The rounding error of a double near 100 is around 2^-45, far smaller than that gap. The long form is done in 64 bits, so it cannot overflow for any int count.

The odd cases matter because the existing comment on max promises them. When totalSize is 0, the double quotient is Infinity and the cast gives Integer.MAX_VALUE. A negative count would give negative infinity and Integer.MIN_VALUE, and 0 over 0.0 is NaN, which casts to 0. Integer division by zero would throw instead, so max == 0 needs its own branch returning those three values. With a negative max, the long quotient can fall outside the int range, where a plain (int) cast of a long would wrap while the double cast saturates. So the helper clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. I put this in a private static helper, percentOf, on the outer class. DownloadTask is an inner class and cannot hold a static method, and the helper needs no instance state anyway.

Two examples. With count 4,096,000 and max 8,192,000, the old line gives 409,600,000.0 / 8,192,000.0 = 50.0, cast to 50. The new helper gives 409,600,000 / 8,192,000 = 50 in long arithmetic, so the result is the same and no objects are allocated. With totalSize 0 and a first read of 8192 bytes, the old line gives Infinity, cast to Integer.MAX_VALUE. The new helper takes the max == 0 branch, sees count > 0 and returns Integer.MAX_VALUE. The same value reaches file.downloadSize and the handler.

For the write side, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a new constant. Every chunk we pass in is at most 8192 bytes, below that size, so each one is copied into the buffer. Each flush then carries up to eight full-size chunks, and many more when the network returns small reads.

I deliberately leave bufSize at 8192. readTimes counts reads, not bytes, and a larger read buffer would change when the readTimes >= 256 threshold is reached. That would change when the handler first sees progress. The comment about "at most 2,097,152 bytes at 8192 each" would also stop being true.

Buffering has consequences for the three exit paths, and each has to be checked. On the normal and cancel paths, output.close() is already called right after the loop, before any state change. Closing the buffered stream flushes what it holds and then closes the file stream. A completed file therefore has all its bytes on disk before FINISH is posted, and the cancel path still deletes a closed file. I extend that comment to say so. The cancel path does flush a little data into a file it is about to delete. That is a bounded, one-time cost, and I would rather keep the single close than re-read the volatile flags in a different order.

The failure path needs more care. Today the inner catch calls output.close() and then downloadFile.delete(). If a write fails, for example because the disk is full, closing a buffered stream would try to flush the same bytes again and probably throw again. That throw would skip the delete, fall into the outer catch, and leave a truncated file under rootPath. That contradicts the comment promising no truncated file is left. So I keep a separate reference, fileOutput, to the underlying FileOutputStream and close that one in the catch. Bytes still in the buffer are dropped instead of written into a file that is deleted on the next line, and the delete is reached as before. If the FileOutputStream constructor throws, both references are still null, as output was before, and the null check still guards.

A late flush failure now surfaces at output.close() after the loop rather than during a write. It still lands in the same inner catch, which resets the file to NORMAL and deletes it, so callers see the same outcome as for a failed write. If something after a successful close throws, fileOutput.close() runs a second time, which is harmless on a FileOutputStream, just as a second close of the bare stream was before.

Nothing else changes. The stop checks on shutDownAll, downloadflag and isWorking still run after every chunk. The state posts and their order are untouched. downloadSize still receives the percentage, and the skip branch for files outside the root never reaches this code. The comment on max changes to describe what the helper does. The only other new line is the java.io.BufferedOutputStream import.

A test should pin percentOf against the old double expression over a spread of values. That means ordinary counts and totals, exact boundaries such as count equal to max and count one below a whole percent, totalSize 0 with positive and zero counts, and a negative total with a large count to exercise the clamp. A download test should still see the completed file with the full byte length once FINISH is posted. The existing cancel test, which expects the file to be gone after NORMAL, should still pass unchanged.

@@ -16,6 +16,7 @@
 
 import com.solbetro.roprocam.vo.DownloadFile;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,12 @@
     public static boolean isDownloading = false;
     private static final String TAG = "DownloadManager2";
 
+    /**
+     * Size of the buffer between the read loop and the file. Every chunk read is at most bufSize
+     * (8192) bytes, so chunks are collected here and reach the file in larger writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private static final Object syncObj = new Object();
 
     private static DownloadManager2 instance;
@@ -152,6 +159,32 @@
         // "../x" resolves to "/x" and fails. The appended separator also rejects "/rx" and the
         // root itself.
         return target.getCanonicalPath().startsWith(base + File.separator);
+    }
+
+    /**
+     * Percent of max that count has reached, equal to (int) (count * 100.0 / max) but without
+     * boxing or floating point, since the read loop calls it once per chunk.
+     */
+    private static int percentOf(int count, int max)
+    {
+        if (max == 0)
+        {
+            // Mirrors the double quotient: x / 0.0 is +/-Infinity (NaN for 0), and the int cast
+            // saturates (NaN gives 0).
+            return count > 0 ? Integer.MAX_VALUE : (count < 0 ? Integer.MIN_VALUE : 0);
+        }
+        // Done in long so count * 100 cannot overflow; division truncates toward zero like the
+        // int cast of the double quotient.
+        long q = (long) count * 100 / max;
+        if (q > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (q < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) q;
     }
 
 
@@ -294,25 +327,29 @@
                             taskList.remove(this);
                             return;
                         }
-                        // totalSize is the divisor for the percent; with 0, the double quotient is
-                        // Infinity and the int cast gives Integer.MAX_VALUE.
+                        // totalSize is the divisor for the percent; with 0, percentOf gives
+                        // Integer.MAX_VALUE for any positive count, as the double quotient did.
                         int max = file.totalSize;
                         int result = 0;
                         int count = 0;
                         int readTimes = 0;
                         byte[] b = new byte[bufSize];
 
+                        FileOutputStream fileOutput = null;
                         OutputStream output = null;
                         try
                         {
                             Log.d(TAG, "--------==-==---------4444");
-                            output = new FileOutputStream(downloadFile);
+                            fileOutput = new FileOutputStream(downloadFile);
+                            // Network reads often return less than a full chunk; the buffer
+                            // gathers them so the file sees fewer, larger writes.
+                            output = new BufferedOutputStream(fileOutput, WRITE_BUFFER_SIZE);
                             while ((result = inptStream.read(b, 0, b.length)) != -1)
                             {
                                 count += result;
                                 output.write(b, 0, result);
-                                // Example: 4,096,000 of 8,192,000 bytes gives 50.0, cast to 50.
-                                int p = (int) (Double.valueOf(count) * 100 / Double.valueOf(max));
+                                // Example: 4,096,000 of 8,192,000 bytes gives 50.
+                                int p = percentOf(count, max);
 
                                 // progress is only reported after 256 reads, or on completion
                                 if ((readTimes >= 256 || p == 100) && p != currPro)
@@ -347,7 +384,8 @@
                             }
 
                             // Closed before any state change, so the delete on the cancel path
-                            // acts on a closed file.
+                            // acts on a closed file. Closing the buffered stream writes out what
+                            // it still holds and then closes the file stream.
                             output.close();
                             Log.d(TAG, "--------==-==---------6666");
                             // Checked after the loop, when this task is normally the last entry
@@ -416,10 +454,11 @@
                                 shutDownAll = false;
                             }
                             // Null when the FileOutputStream constructor threw, before anything
-                            // was written.
-                            if (output != null)
-                            {
-                                output.close();
+                            // was written. The file stream is closed directly, so bytes still in
+                            // the buffer are dropped rather than flushed into a file deleted next.
+                            if (fileOutput != null)
+                            {
+                                fileOutput.close();
                             }
                             // The partial file is removed on any failure of the read loop, so no
                             // truncated file is left under rootPath.
